A WiFi change for a door can be nonsensical without anything saying so. The size limits on the SSID, username and password take effect only when a validator runs. Even then, an enabled change with no SSID passes, as does an SSID that fits in characters but not in the 32 octets a network name may occupy. Code holding these settings should be able to ask what is wrong, property by property, in readable words, before a door is sent something unusable. It should also be able to read the limits. Storage, XML, existing validation and plain reads and writes must stay unchanged.

The settings object is a passive holder. Its setters store whatever they receive, as the header comment says, and the only rules on its content are the three Size annotations: 32 characters for the SSID, 16 for the username and 64 for the password. Those rules do nothing until a validator is run over the object, so code that merely holds an instance has no direct way to learn whether the change makes sense.

Running a validator doesn't close the gap either. Size looks at one string at a time and accepts null, and with min at 0 it accepts the empty string as well. Take enabled set to true with ssid left null: every annotation is satisfied, yet the object asks a lock to move to an access point it never names. That is a relation between two properties, and an annotation on a single getter has no view of it.

The second gap is the unit. Size counts Java characters, while a network name is limited to 32 octets on the air. An SSID of twenty "é" characters has length 20, well under the maximum of 32, but takes 40 octets in UTF-8. Today it passes validation cleanly. I assume UTF-8 is the encoding the name eventually travels in, which is the usual choice and probably holds here, but it should be checked against the vendor documentation.

I want one method that answers the whole question on request. findProblems returns a map from property name to a message, empty when nothing is wrong. A map suits this better than a boolean because a configuration form or a log line needs to know which property to point at, and better than a bare list of messages because nobody then has to pick the property name out of a sentence. A LinkedHashMap keeps the entries in the same relative order the class already fixes for its properties: ssid, username, password.

The obvious alternative is a class-level constraint, or a tighter annotation on the SSID. I reject it because it would change what an existing validator accepts. This is an embeddable, and persistence providers commonly run Bean Validation before writing, so a stored row with an enabled change and no SSID might suddenly refuse to save. Throwing from the setters is worse: property values arrive one at a time during loading, and enabled comes before ssid in the fixed order, so a perfectly good object would look broken halfway through.

The method's name matters more than it seems. The mapping annotations sit on the getters, so anything shaped like a getter risks being taken for another persistent property or interfering with the XML binding. findProblems has neither a get nor an is prefix, and the two helpers behind it are private and don't look like accessors either. The property order stays at its six names, and I add no column and no attribute.

The limits move into constants, because otherwise the numbers 32, 16 and 64 would stand both in the annotations and in the new checks, free to drift apart. They are compile-time int constants, so the annotations can refer to them and validators see the same values as before. I make them public so that code offering an input field can use the same number. The octet limit gets its own constant even though it is also 32, since it measures something else and the two being equal is only a coincidence of value.

On enabled, the field is a Boolean and can be null, so I compare with Boolean.TRUE.equals. Only an explicit true demands an SSID. A null or false value leaves a missing SSID alone, which matters if someone fills in the object partly or uses it as a template. The length checks, by contrast, run whatever enabled says, because the annotations apply without regard to it and the two answers should agree on length.

An SSID counts as missing when it is null or empty. I don't trim it, since spaces are legal in a network name and a name made of them is odd but usable. I also leave securityType and effective out of the rules. An absent security type or date might well have a meaning on the device side, and I would rather report nothing than invent a requirement I can't ground in this class. Username without password is left alone for the same reason.

The SSID can break at most one rule per report. The missing case has no length to exceed, and a name that is too long in characters is also too long in octets, so the octet check steps aside when an ssid entry already exists. Thirty-three letters "a" therefore give "ssid has 33 characters, the limit is 32" and nothing about octets. The twenty "é" characters pass the first check and give "ssid takes 40 octets in UTF-8, the limit is 32". With the present lines the first is caught only by a validator and the second by nothing.

Existing callers should notice nothing. The script conversion code reads properties through the getters, such as getSsid and getSecurityType, and those signatures and results stay as they are. The new method reads the fields and writes none of them, and each call builds a fresh map, so a caller may alter the result without affecting the settings. The messages state lengths and limits rather than the values themselves, which is all a reader needs to correct the input.

Two comments need attention. The header says the size limits apply only when a validator runs, which is no longer the whole story once the same limits can be checked on request. The remark about a 33-character SSID remains true in that only a validator rejects it, but it should say that the new method reports the same name without stopping anything.

Tests should pin the boundaries: 32 ASCII characters in the SSID give an empty map and 33 give one entry, with the matching pairs 16 and 17 for the username and 64 and 65 for the password. They should cover enabled as true, false and null with no SSID, expecting an entry only for true, and the empty string behaving like null. Sixteen "é" characters make exactly 32 octets and must pass, while seventeen make 34 and must not. Finally, an object with all three strings too long should list ssid, username and password in that order.

@@ -2,15 +2,19 @@
  * Holds a WiFi access-point change for a door configuration as a JPA embeddable, so its six values
  * are stored as columns of whichever entity embeds it. Each value is also bound as an XML
  * attribute in the order that propOrder and SerializationOrder both fix. Getters and setters read
- * and write the fields with no checks, and the Size limits apply only when a validator runs over
- * the object.
+ * and write the fields with no checks. The Size limits are enforced only when a validator runs over
+ * the object; findProblems applies the same limits on request and adds two rules that Size cannot
+ * express: an enabled change needs an SSID, and the SSID has to fit its limit in octets as well.
  */
 package z9.drivers.allegion.engage.om;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,6 +37,16 @@
 @SerializationOrder(propOrder={ "enabled", "ssid", "username", "password", "securityType", "effective" })
 public class AllegionEngageWiFiSettings
 {
+	// Limits in Java characters, shared by the Size annotations and findProblems.
+	public static final int MAX_SSID_LENGTH = 32;
+	public static final int MAX_USERNAME_LENGTH = 16;
+	public static final int MAX_PASSWORD_LENGTH = 64;
+
+	// A network name may occupy 32 octets on the air. This is separate from MAX_SSID_LENGTH because
+	// a character outside ASCII takes more than one octet.
+	public static final int MAX_SSID_OCTETS = 32;
+
+
 	private Boolean							enabled;
 	private String							ssid;
 	private String							username;
@@ -58,10 +72,10 @@
 
 	// Bean Validation treats null as valid for Size, and min is 0, so both null and the empty
 	// string pass. A 33-character SSID, for example, is rejected only when a validator checks this
-	// object.
+	// object; findProblems reports it but stops nothing.
 	@ApiDocumentation("WiFi SSID.")
 	@XmlAttribute
-	@Size(min=0, max=32)
+	@Size(min=0, max=MAX_SSID_LENGTH)
 	@Column(name="wifiSsid")
 	public String getSsid()
 	{
@@ -75,7 +89,7 @@
 
 	@ApiDocumentation("WiFi username.")
 	@XmlAttribute
-	@Size(min=0, max=16)
+	@Size(min=0, max=MAX_USERNAME_LENGTH)
 	@Column(name="wifiUsername")
 	public String getUsername()
 	{
@@ -91,7 +105,7 @@
 	// the setter stores the string exactly as given.
 	@ApiDocumentation("WiFi password.")
 	@XmlAttribute
-	@Size(min=0, max=64)
+	@Size(min=0, max=MAX_PASSWORD_LENGTH)
 	@Column(name="wifiPassword")
 	@SerializationPassword
 	public String getPassword()
@@ -128,4 +142,54 @@
 	{
 		this.effective = effective;
 	}
+
+
+	// Returns what is wrong with these settings as a message per property name, in property order,
+	// or an empty map when nothing is. Nothing is changed or thrown, so a half-filled object can be
+	// asked too. The name avoids the getter form on purpose: the mappings work from the getters, and
+	// the result is not a property to store or serialize.
+	public Map<String, String> findProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		// Only an explicit true asks for the change; null and false do not need an SSID.
+		if (Boolean.TRUE.equals(enabled) && (ssid == null || ssid.isEmpty()))
+		{
+			problems.put("ssid", "ssid is required when the WiFi change is enabled");
+		}
+
+		checkLength(problems, "ssid", ssid, MAX_SSID_LENGTH);
+		checkSsidOctets(problems);
+		checkLength(problems, "username", username, MAX_USERNAME_LENGTH);
+		checkLength(problems, "password", password, MAX_PASSWORD_LENGTH);
+
+		return(problems);
+	}
+
+
+	// Counts as Size does: null passes, and the length is in Java characters.
+	private static void checkLength(Map<String, String> problems, String property, String value, int max)
+	{
+		if (value != null && value.length() > max)
+		{
+			problems.put(property, property + " has " + value.length() + " characters, the limit is " + max);
+		}
+	}
+
+
+	// An SSID with too many characters always has too many octets as well, so a problem that is
+	// already recorded for it is left to stand.
+	private void checkSsidOctets(Map<String, String> problems)
+	{
+		if (ssid == null || problems.containsKey("ssid"))
+		{
+			return;
+		}
+
+		int octets = ssid.getBytes(StandardCharsets.UTF_8).length;
+		if (octets > MAX_SSID_OCTETS)
+		{
+			problems.put("ssid", "ssid takes " + octets + " octets in UTF-8, the limit is " + MAX_SSID_OCTETS);
+		}
+	}
 }
